Network state currently exposes only four raw flags, so anything that has to decide "is the network good enough to run this work?" has to combine them by hand. It is easy to get that wrong: check isMetered without checking isConnected, or forget that "unmetered" is the negation of a flag. Since the constructor accepts inconsistent combinations, a disconnected state can still claim to be validated or unmetered. The class should be able to answer directly whether it meets a given set of network requirements. A disconnected state must never count as meeting any of them.

The class sits in the constraints package, but today it is only a value holder. It has four public boolean fields set by the constructor, plus equals, hashCode and toString over those four fields. The constructor comment says openly that any combination is accepted and that nothing checks, for example, that isValidated implies isConnected. So every place that uses a NetworkState to gate work has to write its own expression, such as isConnected && !isMetered. The ordering trap is real. Read alone, a state built as (false, true, false, true) says validated, unmetered and not roaming, while it is not connected at all.

I want the state itself to answer the question, so the rule "disconnected means nothing is satisfied" lives in one place. I considered a handful of boolean methods, say one for unmetered and one for validated. Callers would still have to AND them together and remember to include isConnected. A method with three boolean parameters has a different problem: call sites like satisfies(true, false, true) are unreadable. A small nested enum of requirements (CONNECTED, VALIDATED, UNMETERED, NOT_ROAMING) and a varargs satisfies method read well at the call site and can grow later without changing any signature. The enum is nested so it travels with the class and needs no new file or import.

The method loops over the requested requirements and returns false at the first one not met. A private helper checks a single requirement. It first returns false if isConnected is false, and only then switches on the requirement. CONNECTED is true at that point, VALIDATED returns isValidated, UNMETERED returns the negation of isMetered, and NOT_ROAMING returns isNotRoaming. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs every path to return, and a silent true would be the wrong fallback for a constraint check.

Take a connected, unvalidated, metered, non-roaming state, (true, false, true, true). Today a caller asking for "connected and not roaming" has to write isConnected && isNotRoaming. After the change, satisfies(CONNECTED, NOT_ROAMING) gives true and satisfies(UNMETERED) gives false, because isMetered is true. With the inconsistent state (false, true, false, true), a hand check of isValidated alone gives true. After the change, satisfies(VALIDATED) gives false and so does satisfies(UNMETERED), because the connection check comes first.

Edge cases come next. Calling satisfies with no arguments returns true, even for a disconnected state. No requirements means nothing to fail, and callers with no network constraint can pass an empty set without special-casing it. A caller who needs a connection must ask for CONNECTED explicitly. For a connected state, a null element reached in the array hits the switch and throws NullPointerException. I think that is acceptable: a null requirement is a programming error, and hiding it behind true or false would be worse. I will not add a null guard that the rest of the class does not have.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are. The enum adds no field to the instance, so the comment tying hashCode to equals remains accurate. The constructor comment stays true but is now incomplete, so I extend it to say that satisfies treats a disconnected state as meeting no requirement, whatever its other flags say. The class Javadoc gets a line pointing readers to satisfies and Requirement. I put satisfies and its helper at the end of the class, after toString, so the existing methods keep their order.

A test should pin down the following. For each single requirement on a fully good state (true, true, false, true), satisfies returns true. Each flag flipped to its bad value makes exactly the matching requirement fail. Any disconnected state fails every requirement, including the inconsistent (false, true, false, true). Multiple requirements fail if any one fails. An empty argument list returns true. It is also worth checking that UNMETERED follows the negation of isMetered and not the flag itself, since that inversion is exactly the mistake the feature is meant to prevent.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the state of the network at a given moment.
+ *
+ * Use {@link #satisfies} to check the state against a set of {@link Requirement}s.
  *
  * @property isConnected: Whether or not the device is connected to a network.
  * @property isValidated: Whether or not the device has validated network connectivity recently.
@@ -18,8 +20,23 @@
     public final boolean isNotRoaming;
 
     /**
+     * A single condition a caller can require of the network before doing work.
+     */
+    public enum Requirement {
+        /** The device has a network connection. */
+        CONNECTED,
+        /** The connection has been validated recently. */
+        VALIDATED,
+        /** The connection is not metered. */
+        UNMETERED,
+        /** The connection is not roaming. */
+        NOT_ROAMING
+    }
+
+    /**
      * Any combination of the four flags is accepted; nothing here checks, for example, that
-     * isValidated implies isConnected.
+     * isValidated implies isConnected. {@link #satisfies} does, however, treat a disconnected
+     * state as meeting no requirement, whatever its other flags say.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
@@ -59,4 +76,36 @@
         sb.append(", isNotRoaming=");
         return StringUtils2.appendClosing(sb, this.isNotRoaming, ')');
     }
+
+    /**
+     * Returns whether this state meets every given requirement. With no requirements the
+     * answer is true, even when disconnected.
+     */
+    public final boolean satisfies(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!meets(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean meets(Requirement requirement) {
+        // A state that is not connected meets no requirement, even if its other flags are set.
+        if (!this.isConnected) {
+            return false;
+        }
+        switch (requirement) {
+            case CONNECTED:
+                return true;
+            case VALIDATED:
+                return this.isValidated;
+            case UNMETERED:
+                return !this.isMetered;
+            case NOT_ROAMING:
+                return this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
 }
